On the community list, a signed-in user can like a question, but tapping the like icon again does nothing, so a like can never be taken back. Tapping the icon on a question the user already liked should remove their like. The count and tint should then update, and the user should get the same kind of toast feedback as when liking. Liking stays as it is.

Today the like icon's click listener in the adapter does one of two things. A signed-out user goes to LoginActivity. A signed-in user gets a like sent through likeQuestion, but only when likeList is null, empty, or has no entry under their uid. If they already have an entry, the condition is false and the tap falls through silently. The comment there says so outright: likes are never removed here. Since likeQuestion stores each like at community/community_question/<questionId>/likeList/<uid>, keyed by the user's id, there is exactly one node per user per question. Taking a like back only means deleting that one node.

I want a separate private method beside likeQuestion that calls removeValue on that same path. It should report its result with its own toasts, "Like removed Successfully" and "Like remove failed", in the same style as the existing ones. I considered folding the removal into likeQuestion behind a boolean. But that method builds a CommunityQuestionLikeModel with a fresh uuid, and none of that applies to a delete, so a flag would tangle two unrelated paths. The new method builds its path from a fresh root reference, as likeQuestion does, so it does not depend on whether databaseReference currently points at the root or at the question node. Its success handler mirrors the existing one. It calls notifyDataSetChanged if the adapter exists and fetchQuestions otherwise. Like likeQuestion, it reads currentUser without a null check, which is safe because the click listener has already ruled out a signed-out user on that branch.

In the click listener, the existing condition stays as the like branch, and a final else calls the new method. I also reword the comment so it no longer claims likes are never removed. The tint is still not touched in the click handler. It changes when the value listener that fetchQuestions attached fires and the rows are rebound from fresh models.

Take a question whose likeList holds entries for u1 and u2, with u1 signed in. The row shows "2" and the green tint. Today a tap on the icon does nothing. With the change, the tap deletes likeList/u1. The listener then delivers a snapshot with only u2, and the rebind shows "1". Since the size is still above zero but get(u1) is null, the row takes the grey tint. If u1 then taps again, they are back on the like path and a new like is written. A second quick tap before the rebind still sees the stale bound model, so it would call removeValue on a node that is already gone, which is harmless. If the value listener was never attached, the adapter is still null, so fetchQuestions is called instead of notifyDataSetChanged. Its listener then delivers a fresh snapshot and the row is bound with the grey tint, which matches how a like behaves in that situation today.

A test should pin both directions on the same row. A first tap by a user without an entry creates likeList/<uid>. A tap by a user who has an entry deletes exactly that child and leaves other users' likes in place. The count and tint after the rebind should match those results.

@@ -184,6 +184,38 @@
     }
 
 
+    /**
+     * Deletes the current user's like record at
+     * community/community_question/<questionId>/likeList/<uid>. Like likeQuestion, it reads
+     * currentUser without a null check; the adapter calls it only for a signed-in user.
+     */
+    private void unlikeQuestion(CommunityQuestionModel model) {
+        if (model != null) {
+            try {
+                Task<Void> task = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("community/community_question").child(model.getQuestionId()).child("likeList").child(currentUser.getUid()).removeValue();
+                task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void o) {
+                        CommonUtils.showToast(context, "Like removed Successfully");
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        else
+                            fetchQuestions();
+                    }
+                });
+
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        CommonUtils.showToast(context, "Like remove failed");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showRetryButton() {
         noNetworkLayout.setVisibility(View.VISIBLE);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -503,14 +535,16 @@
                         @Override
                         public void onClick(View v) {
                             // A signed-out user goes to LoginActivity, as from the add button. A
-                            // like is sent only when the current user has no entry yet. Tapping
-                            // again does nothing, so likes are never removed here.
+                            // like is sent when the current user has no entry yet; tapping again
+                            // removes that user's existing like.
                             if (currentUser == null)
                                 startActivity(new Intent(context, LoginActivity.class));
                             else if (model.getLikeList() == null || model.getLikeList().size() <= 0 || model.getLikeList().get(currentUser.getUid()) == null) {
                                 // The tint set above is not changed here; it updates when the data
                                 // is rebound after the write.
                                 likeQuestion(holder.likeIcon, model);
+                            } else {
+                                unlikeQuestion(model);
                             }
                         }
                     });
